The actions content always shows every action it is given. In the row form, each action becomes one button sharing the row's width. A long action list therefore squeezes every button narrower. The grid form has the same problem: the "Actions" section grows with the full list.

Screens that build this content should be able to set a maximum number of actions to show. Actions beyond that number are left out and the rest keep their order. Both forms must follow the same limit. Screens that set no limit must keep showing every action, exactly as they do now.

Today `invoke` reads `this.items` into a local `list` and uses it in both branches. Kind 0 loops over it and emits one `CommonUiKt.ActionButton` per element. Each button's modifier comes from `scope.a(absent, 1.0f, true)`, so every button probably takes an equal share of the row. The default kind passes the same `list` straight to `OrderScreenKt.actionGrid` under the localized section title.

Nothing limits how many elements reach either place. The number of buttons is simply the size of the list the caller hands over. A caller can only show fewer by trimming the list itself before building the lambda. That trimming would then be repeated wherever this content is built. It would also be easy to do differently for the row and the grid.

I want the limit to belong to the content object, so it is stated once and both forms obey it. A limit of this kind is a plain count of leading items, and I intend to keep it that way. Which actions matter most is already shown by the order the caller gives. Taking the first N respects that order and needs no new idea of priority.

The obvious place is the construction site: a new field `maxVisible` beside `enabled` and `expanded`. The existing four-argument constructor has to stay. The summary sections build the grid form with `new ActionsListContent(actions, z2, z3, 1)`, and that call must compile and behave as before. So the four-argument constructor delegates to a new five-argument one, passing `Integer.MAX_VALUE`. That value makes "no limit" an ordinary count that no real list reaches, so no special case runs through `invoke`.

I considered using 0 or a negative number to mean "unlimited". I prefer to reject those values instead. A caller who passes 0 most likely made a mistake. Quietly showing everything, or showing nothing, would hide that mistake. If a caller really wants no actions, an empty list already expresses it. So the new constructor throws `IllegalArgumentException` when `maxVisible` is below 1, with a message naming the bad value. The check runs while the object is built, not during composition. That keeps the failure close to the code that caused it.

The trimming itself goes into a small `visibleItems()` method. It returns `items` unchanged when `items.size()` is at most `maxVisible`, and `items.subList(0, maxVisible)` otherwise. Returning the same object in the common case matters for two reasons. With the default limit, `actionGrid` receives exactly the list it receives today. And no view or copy is made on every recomposition. When trimming does happen, a `subList` view is enough: the composable reads it right away within the same `invoke`. Also, `subList` equality compares elements, so anything downstream that compares lists by value still sees equal lists for equal contents.

In `invoke`, the local `list` is then set from `this.visibleItems()` instead of `this.items`. Both branches already read only that local. So this single assignment is what makes the row and the grid agree, and neither branch's body has to change. `enabled` and `this.expanded` are still read and passed exactly as before.

In kind 0, a trimmed list also means fewer remembered callbacks. Each loop pass calls `composer.M()` and may store a new `VoiceLimitNotifier` with `composer.h0`. With a shorter list, those passes simply don't happen for the hidden items. The existing comment says "Every element must be an ActionItem or the cast throws". After the change that is only true of the elements that are shown, so I am rewording it. It will also say that hidden items get neither a button nor a remembered callback.

One consequence of the cast: a wrong element type placed after the limit no longer throws, because the loop never reaches it. I think that is acceptable. The element type is the caller's contract, and the items that are shown are still cast.

In the default kind, I add a comment just before `OrderScreenKt.actionGrid`. It states that the grid receives the same capped list as the row. Whoever edits that branch later should not reach back to `this.items` and bypass the limit. The section title call and the layout node handling (`b0`, `m`/`k0`, `q(true)`) stay as they are. The title is still shown whenever the branch runs, whatever the count.

The header comment describes both forms as working over "the same items". It will gain a sentence saying that an optional limit caps how many items either form shows and that the default places no cap. Otherwise it would mislead the next reader.

Two examples. Take five actions with `maxVisible` 3. Today kind 0 emits five `ActionButton` calls and the grid gets all five. With the change, kind 0 emits three buttons for the first three actions, in order, and the grid gets a three-element view of those same actions. Now take the existing grid construction with four arguments and, say, four actions. `maxVisible` is `Integer.MAX_VALUE`, `4 <= Integer.MAX_VALUE` holds, `visibleItems()` returns the original list object, and `actionGrid` is called exactly as today. Passing `maxVisible` 0 now throws "maxVisible must be at least 1, was 0" at construction.

A test should check four things. First, `visibleItems()` returns the very same list instance when there is no limit or the list fits. Second, it returns the leading N elements in order when the list is longer. Third, a list exactly as long as the limit is returned untouched, since the comparison is `<=`. Fourth, 0 and negative limits are rejected by the constructor. A composition test for kind 0 should count the `ActionButton` emissions for a list longer than the limit.

@@ -3,7 +3,9 @@
  * emits one ActionButton per ActionItem inside a row-like scope, and each button's click callback
  * is remembered in the composer. Any other kind builds a layout node holding a localized "Actions"
  * section title followed by OrderScreenKt.actionGrid over the same items. Both forms skip their
- * body through composer.S when composer.P reports nothing to do.
+ * body through composer.S when composer.P reports nothing to do. An optional limit caps how many
+ * items either form shows: only the leading items up to the limit are used, in their original
+ * order, and the default places no cap, so every item is shown.
  */
 package unnamed;
 
@@ -16,12 +18,35 @@
     public final List items;
     public final boolean enabled;
     public final boolean expanded;
+    // Most items either form shows. Integer.MAX_VALUE, the default, means every item is shown.
+    public final int maxVisible;
 
     public ActionsListContent(List items, boolean enabled, boolean expanded, int kind) {
+        this(items, enabled, expanded, kind, Integer.MAX_VALUE);
+    }
+
+    // Same as the four-argument form, but shows at most maxVisible items. The limit must be at
+    // least 1; a row or grid with no actions at all is expressed by passing an empty list.
+    public ActionsListContent(List items, boolean enabled, boolean expanded, int kind, int maxVisible) {
+        if(maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+        }
         this.kind = kind;
         this.items = items;
         this.enabled = enabled;
         this.expanded = expanded;
+        this.maxVisible = maxVisible;
+    }
+
+    // The leading items, at most maxVisible of them. When the list already fits, it is returned
+    // as it is, so content built without a limit hands on the very same list object. Otherwise a
+    // view of the first maxVisible items is returned; it is read at once during composition.
+    public final List visibleItems() {
+        List all = this.items;
+        if(all.size() <= this.maxVisible) {
+            return all;
+        }
+        return all.subList(0, this.maxVisible);
     }
 
     @Override
@@ -30,7 +55,9 @@
         Unit unit = Unit.INSTANCE;
         nd2 absent = nd2.a;
         boolean enabled = this.enabled;
-        List list = this.items;
+        // Both forms read only this capped list, so the row and the grid always agree on which
+        // items are shown.
+        List list = this.visibleItems();
         boolean flag = false;
         switch(v) {
             case 0: {
@@ -47,8 +74,9 @@
                 // Bit 0 and the test (v2 & 0x13) != 18 go to composer.P. For example, v2 = 18
                 // makes the test false, and then the row is skipped through composer.S.
                 if(composer.P(v2 & 1, (v2 & 0x13) != 18 ? true : flag)) {
-                    // Every element must be an ActionItem or the cast throws. Each button carries
-                    // the item's label and testTag.
+                    // Every shown element must be an ActionItem or the cast throws. Each button
+                    // carries the item's label and testTag. Items past maxVisible are never
+                    // reached, so they get no button and no remembered click callback.
                     for(Object item: list) {
                         ActionItem action = (ActionItem)item;
                         String altText = action.label;
@@ -109,6 +137,8 @@
                     // AppText.localized picks between a localized string and the English
                     // "Actions".
                     CommonUiKt.SectionTitle(AppText.localized("\u0915\u093E\u0930\u094D\u0930\u0935\u093E\u0908", "Actions", composer1), null, null, composer1, 0, 6);
+                    // The grid gets the same capped list as the kind 0 row, never this.items
+                    // directly, so maxVisible holds here too.
                     OrderScreenKt.actionGrid(list, enabled, this.expanded, composer1, 0);
                     composer1.q(true);
                 }
